The sign message item provider is more tangled than it needs to be, and one call in it does nothing. `bindView` runs the money text through `AndroidEmoji.ensure` but throws the result away. The bubble therefore shows the raw string, and the conversation-list summary skips emoji handling entirely. The view-holder wiring in `newView` and the send/receive if/else are also longer than their job warrants. The provider should be simplified so the bubble and the summary derive their text the same way. This means the emoji-processed text is what both actually show. Plain money strings must look exactly as they do now.

The provider has three jobs. `newView` inflates the sign-message layout and hangs a `ViewHolder` on the view's tag. `bindView` pulls that holder back, marks the bubble selected or not depending on direction, and fills `tv_money`. `getContentSummary` wraps the money string in a `SpannableString` for the conversation list.

The clearest weakness is in `bindView`. After `viewHolder.tv_money.setText(mySignMessageBean.getMoney())`, the method calls `AndroidEmoji.ensure(mySignMessageBean.getMoney())` as a bare statement. The long comment above it explains what the helper is for: it expands four-byte emoji sequences so the UI can show them, and hands back the input untouched when there are none. Because its return value is never used, the call has no effect on what is displayed. The text view still gets the raw string, and `getContentSummary` never consults the helper at all. So the two places that turn a `MySignMessageBean` into text each do it their own way, and neither does what the comment promises.

I want a single private method that produces the display text for a bean by returning what `AndroidEmoji.ensure` gives for `getMoney()`. Both `bindView` and `getContentSummary` will call it. The long explanation of the emoji helper moves onto that method, where it describes code that actually uses the result. I type the method's return as `CharSequence`. That is all `TextView.setText` needs, and `SpannableString` has a constructor taking a `CharSequence`, so the summary can keep returning a fresh `SpannableString` as it does now. I prefer this to keeping `setText(getMoney())` and merely deleting the dead call. That option would also be simpler, but it would discard the one piece of intent the original author wrote down at length.

The direction check is the second piece of clutter. Both branches call `viewHolder.ll_message.setSelected`, one with `true` and one with `false`, and the condition is exactly `uiMessage.getMessageDirection() == Message.MessageDirection.SEND`. Passing that comparison straight to `setSelected` says the same thing in one line. The resulting states are identical: a sent message is selected and anything else is not.

The third is the holder construction in `newView`. It creates an empty `ViewHolder` and then assigns both fields from outside with casts and `findViewById`. Moving those two lookups into a `ViewHolder(View)` constructor keeps the knowledge of which ids belong to which field inside the holder. `newView` then shrinks to inflating the layout and setting `new ViewHolder(demoMessageView)` as the tag. The comment stating that the holder rides on the tag and that only views from `newView` can be bound stays true, because the tag is still set in exactly that place, so it needs no change. The inner class remains private and the constructor is only used from `newView`.

For a typical value, say a money string of "100", nothing visible changes. `ensure` returns input without emoji unmodified, so the bubble shows "100" as before. The summary becomes a `SpannableString` over the same characters as before. The difference only shows up when the string carries an emoji code point such as U+1F601. Today the bubble receives the raw string and the computed expansion is dropped. Afterwards the bubble and the summary both receive whatever `ensure` produced. That is a change a user could notice, and it is the reason the task mentions it rather than calling this a pure reshuffle.

I am not adding any null handling. Today `setText(getMoney())` and `new SpannableString(getMoney())` already depend on the bean having a money value, and `ensure` was already being called with that same value on every bind. The new path therefore makes no call that the old path did not already make. The registration in the application class, `RongIM.registerMessageTemplate(new MySignMessageItemProvider())`, still uses the default constructor. The `@ProviderTag` annotation and the overridden signatures are untouched, so the kit's view of this provider is the same.

The click handlers stay empty along with their Javadoc. Nothing in this refactor touches taps, and the comment remains accurate.

A test should pin down three things. First, `getContentSummary` for a plain numeric string returns text equal to that string. Second, the text set on `tv_money` after `bindView` matches the summary for the same bean, which is the invariant the shared method exists to guarantee. Third, binding a SEND message leaves `ll_message` selected while a RECEIVE message leaves it unselected, both on a fresh view and on a view that was previously bound in the other direction. That last case confirms that the single `setSelected` call still resets the state when a recycled view changes direction, just as the old else-branch did.

@@ -40,6 +40,13 @@
         LinearLayout ll_message;
         //自定义消息控件
         TextView tv_money;
+
+        ViewHolder(View view) {
+            //点击事件父布局控件
+            ll_message = (LinearLayout) view.findViewById(R.id.ll_message);
+            //自定义消息控件
+            tv_money = (TextView) view.findViewById(R.id.tv_money);
+        }
     }
 
     @Override
@@ -50,13 +57,8 @@
         View demoMessageView = LayoutInflater.from(context).inflate(R.layout.ry_item_message_sign, null);
         // The holder rides on the view's tag and bindView reads it back, so only views built by
         // newView can be bound.
-        ViewHolder viewHolder = new ViewHolder();
-        //点击事件父布局控件
-        viewHolder.ll_message = (LinearLayout) demoMessageView.findViewById(R.id.ll_message);
-        //自定义消息控件
-        viewHolder.tv_money = (TextView) demoMessageView.findViewById(R.id.tv_money);
         //设置tag
-        demoMessageView.setTag(viewHolder);
+        demoMessageView.setTag(new ViewHolder(demoMessageView));
         return demoMessageView;
         //endregion
     }
@@ -68,23 +70,9 @@
         //获取到自定义的view Holder
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         //自定义的view Holder
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            //改变背景颜色
-            viewHolder.ll_message.setSelected(true);
-        } else {
-            //改变背景颜色
-            viewHolder.ll_message.setSelected(false);
-        }
-        viewHolder.tv_money.setText(mySignMessageBean.getMoney());
-
-        //Android表情处理类
-        /**
-         * 该类是使表情符号在 SDK 中显示的帮助类。
-         * 如果您的 UI 中的文本不显示 emojis，则使用 Android表情 类来确保它被解析。
-         * 如果字符串不包含任何emojis，则返回未修改的字符序列
-         *             相反，ensure() 方法获取原始 utf8（4字节编码）emoji unicode序列，例如 U + 1F601，并扩展/替换为一个或多个UTF-16字符
-         */
-        AndroidEmoji.ensure(mySignMessageBean.getMoney());
+        //改变背景颜色
+        viewHolder.ll_message.setSelected(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
+        viewHolder.tv_money.setText(getDisplayText(mySignMessageBean));
         //endregion
 
     }
@@ -93,9 +81,21 @@
     public Spannable getContentSummary(MySignMessageBean mySignMessageBean) {
 
         //region 简述：转富文本
-        return new SpannableString(mySignMessageBean.getMoney());
+        return new SpannableString(getDisplayText(mySignMessageBean));
         //endregion
 
+    }
+
+    //Android表情处理类
+    /**
+     * 消息气泡与会话列表摘要共用的展示文本。
+     * AndroidEmoji 是使表情符号在 SDK 中显示的帮助类。
+     * 如果您的 UI 中的文本不显示 emojis，则使用 Android表情 类来确保它被解析。
+     * 如果字符串不包含任何emojis，则返回未修改的字符序列
+     *             相反，ensure() 方法获取原始 utf8（4字节编码）emoji unicode序列，例如 U + 1F601，并扩展/替换为一个或多个UTF-16字符
+     */
+    private CharSequence getDisplayText(MySignMessageBean mySignMessageBean) {
+        return AndroidEmoji.ensure(mySignMessageBean.getMoney());
     }
 
     /**
